Print images can only be listed newest first or in the order of the entries. Someone who prints pictures as an album usually wants the story told from the beginning, and today each caller would have to rearrange the finished list, year headers included.

Let callers ask for the oldest images first, both for the plain image list and for the list with year headers. Pictures of one entry must keep their order, and images without a date should come last, as they do now. Callers that do not ask for this must get exactly today's result.

Today toObjOfPrintImages knows two orders. If timeSortScrollDetect is true, it calls sortByDescending on the date, so the newest image comes first. If it is false, the list stays in the order in which the entries supplied it. Both getPrintImagesAndYearObjs functions pass these same two flags on and have nothing else to say about order, so a chronological album is out of reach from any of the three entry points.

A caller could try to reverse the result, but that goes wrong in several ways. Once the year headers are in the list, reversing it puts each ModelPrintImageYear after its images instead of before them. Even on the plain list, reversal also flips the pictures inside one entry, because they share one date and the stable sort has kept them in picture order. The direction therefore has to be chosen where the sort happens, before addDatesStrings receives the images.

I add an oldest_first parameter, false by default, as the last parameter of all three functions. It only matters when timeSortScrollDetect is true. With that flag off, the caller has asked for the entries' order, and I do not want a second flag to override it silently, so the comments say so. An enum for the order would read a little better, but timeSortScrollDetect already exists and callers probably pass it, so an enum would either break them or leave two ways to say the same thing. A Boolean also matches the style of only_photos.

Dates that are null need care. In Kotlin's natural comparison null is smaller than any value, so the present descending sort leaves undated images at the end. A plain sortBy would move them to the very start of the album, ahead of the first year. I therefore split the list into dated and undated images, sort only the dated ones in ascending order, and append the undated ones. Both partition and sortedBy keep the relative order of equal elements, so pictures of one entry stay in sequence. This also avoids spelling out the type of date in a comparator.

Take three entries: the first from 2021 with pictures a1 and a2, the second from 2019 with b1, and the third without a date with c1. The present sort gives a1, a2, b1, c1, and the default call keeps giving that. With oldest_first the result is b1, a1, a2, c1. Reversing today's list would have given c1, b1, a2, a1, which is wrong for both c1 and the pair from 2021. If timeSortScrollDetect is false, the list is a1, a2, b1, c1 whatever oldest_first says.

In the list with headers, the same input should then read 2019, b1, 2021, a1, a2, c1. The undated image ends up in the last year section, which is now the newest year rather than the oldest. I accept that, because placing undated images at the end is the behaviour callers already have, and a separate section for them would be a different feature. As for compatibility, Kotlin callers are covered by the default value. A Java caller has to pass every argument, so an extra parameter alone would break it. I put @JvmOverloads on the three functions, which keeps the existing three-argument signatures available on the JVM. The extension keeps its own JvmName, so its generated overloads do not clash with those of the ordinary function.

Tests should pin the example above in both directions, with a2 following a1 and c1 at the end each time. They should also check that oldest_first has no effect when timeSortScrollDetect is false, and that both forms of getPrintImagesAndYearObjs return the same sequence. A video poster with only_photos set to false deserves one case as well, since it carries its entry's date and must stay behind that entry's pictures when the oldest images come first.

@@ -9,12 +9,15 @@
 /**
  * One print image per picture of the entries, dated with the entry's user_date. With only_photos
  * false a video entry gives its poster too. With timeSortScrollDetect the images are put newest
- * first; without it they keep the entries' order.
+ * first, or oldest first if oldest_first is set too; without it they keep the entries' order and
+ * oldest_first has no effect. Sorted either way, images without a date come last.
  */
+@JvmOverloads
 fun toObjOfPrintImages(
     entries: List<Model_Feed_Entry>,
     timeSortScrollDetect: Boolean = true,
     only_photos: Boolean = true,
+    oldest_first: Boolean = false,
 ): ArrayList<ModelPrintImage> {
     val images = ArrayList<ModelPrintImage>()
     entries.forEach { entry ->
@@ -27,8 +30,21 @@
             }
         }
     }
-    if (timeSortScrollDetect) images.sortByDescending { it.date }
+    if (timeSortScrollDetect) {
+        if (oldest_first) images.sortOldestFirst() else images.sortByDescending { it.date }
+    }
     return images
+}
+
+/**
+ * Puts the oldest images first. Images of the same date keep their order, so the pictures of one
+ * entry stay in sequence. Images without a date go to the end, as they do when sorted newest first.
+ */
+private fun ArrayList<ModelPrintImage>.sortOldestFirst() {
+    val (dated, undated) = partition { it.date != null }
+    clear()
+    addAll(dated.sortedBy { it.date })
+    addAll(undated)
 }
 
 /**
@@ -51,15 +67,25 @@
 
 /**
  * Print images of the entries split by year headers: toObjOfPrintImages, then addDatesStrings.
+ * With oldest_first the years run from the oldest to the newest; it needs timeSortScrollDetect.
  */
+@JvmOverloads
 @JvmName("getPrintImagesAndYearObjsOf")
 fun List<Model_Feed_Entry>.getPrintImagesAndYearObjs(
     timeSortScrollDetect: Boolean = true,
     only_photos: Boolean = true,
-): ArrayList<DelegateAdapterItem> = addDatesStrings(toObjOfPrintImages(this, timeSortScrollDetect, only_photos))
+    oldest_first: Boolean = false,
+): ArrayList<DelegateAdapterItem> =
+    addDatesStrings(toObjOfPrintImages(this, timeSortScrollDetect, only_photos, oldest_first))
 
+/**
+ * The same list as the extension above, with the entries given as an argument.
+ */
+@JvmOverloads
 fun getPrintImagesAndYearObjs(
     entries: List<Model_Feed_Entry>,
     timeSortScrollDetect: Boolean = true,
     only_photos: Boolean = true,
-): ArrayList<DelegateAdapterItem> = entries.getPrintImagesAndYearObjs(timeSortScrollDetect, only_photos)
+    oldest_first: Boolean = false,
+): ArrayList<DelegateAdapterItem> =
+    entries.getPrintImagesAndYearObjs(timeSortScrollDetect, only_photos, oldest_first)
